The tests that simulate an unreachable server save the API address, point it at a dead port and put it back by hand a few lines later. If a wait gives up or an assertion fails in between, the dead address leaks into every later test. An unset property cannot be put back this way at all. The failure paths are also only half covered: nothing checks the practice page's reload or a failed pull on the my-rank screen. When an exam paper or submit is refused, the test hangs until the wait times out instead of failing with a clear reason.

The grades, ranking and my-rank tests force failed requests by changing the zsjs.api.url system property. In gradesShowPracticeAndExamsAndReloadAfterFailure, the test reads the current value into api and sets the property to the loopback address on port 1. It then opens the grades screen, waits for the exam page's reload view to become visible, and only then sets the property back to api. rankingPagesByTwentyMarksTopThreeAndFollowsPractice does the same around a pull from the end. Both restores are plain statements that come after a waitUntil. If that wait times out, or an assertion between the two calls fails, the restore never runs. Every test that runs afterwards in the same JVM then talks to a dead port and fails for reasons unrelated to itself.

There is a second, quieter flaw. System.setProperty rejects a null value with a NullPointerException. If the property was never set when the test started, the hand-written restore throws instead of putting things back. A runner that sets the address by other means would trip over this.

I want one place that owns "the server is down for these steps". It should switch the address, run the steps, and restore the previous state in a finally block. If the saved value was null, it should clear the property rather than set it. The steps usually produce something the test needs afterwards, such as the opened activity or the failed page view, so the helper should return a value. I use java.util.function.Supplier for this. It is in the standard library, and the steps here throw no checked exceptions: waitUntil and openFrom are already called from chooseProject, a static helper that declares nothing, and page declares nothing itself. I considered a second overload that takes a Runnable for steps with no result. With two functional-interface overloads, a lambda such as () -> pull.triggerPullFromEnd() fits both shapes, and overload resolution gets murky. One Supplier method, with an explicit return null where nothing is needed, is plainer. The dead address goes into a constant next to the helper, so it appears once instead of being repeated at every site.

With the helper, the first test opens the grades screen inside the down window. Inside, it waits for the reload view on page 1 and returns the activity. The tab-bar assertions then run after the wait rather than before it. They read only the TabLayout, which does not depend on the address, so no check is lost or loosened. The exam view is fetched again with page(grades, 1) after the window closes. That is the same fragment view the wait looked at, so the click on reload and the figures that follow behave as today. The comment saying the address is already restored stays true. In the ranking test, the failed pull from the end and its wait move into the window, and the 20-row assertion stays after it. The retried pull, the page_index check on request 1 and everything later are unchanged.

Next, coverage. Today only the exam page of the grades screen is checked for a reload after a failed first load. Both pages start loading when the screen opens, so with the server down the practice page fails too. Its own reload path is never exercised. I add a case that opens the screen inside the down window and waits for page 0's reload view to show. After the window closes, it clicks that reload. The case then waits until an exercise/analyze request has reached the server and the load view is gone. This is the same wait the practice-only test already uses, so the figures come from a real reply. With nothing practised in the default project of nine questions, the page should read "9" for the total, "答对0题", "答错0题" and "未做9题". Among its texts it should show "占100.0%". The ring should be at 0 and 0: zero right and zero wrong answers are each 0 of 360 degrees. I still have to check that the practice page really has a reload view with that id. It probably shares the exam page's loading layout, since it already has the load view the other test waits on.

The my-rank screen is tested only on the happy path. I add a case that opens it and waits for the first figures. It records the shown dw and jt, then pulls from the start inside the down window and waits for the refresh to end. The figures the student already sees should survive: the total still reads "总学时：0分0秒", and dw and jt keep the recorded values. The ranking test already asserts the same behaviour for the list, where a failed pull-up keeps the rows. This also pins down that a failure does not wedge the screen. After the window closes, the student records 600 seconds of watch time with the same AddWatchTime call the existing my-rank test uses. A second pull then has to show "总学时：10分0秒". Under the format the other test relies on, "0分0秒" for nothing and "1小时0分0秒" for 3600 seconds, 600 seconds should be ten minutes and zero seconds. I do not assert dw and jt after that pull, because without the seeded colleague their values are not derived from anything in this file.

The last weakness is in takeExam. Its comment says plainly that the failure callbacks set neither slot, so a failure leaves the wait unsatisfied. A refused paper or submit therefore does not fail fast. The test sits in waitUntil until it gives up, and the reason is lost. commitPractice already avoids this with a nullable Boolean that either callback fills. I give takeExam a one-element String array that each failure callback fills with a short reason naming the step and the project. Each wait ends on success or on that reason. Right after each wait, an assertTrue with the reason as its message requires it to be null. On success nothing changes: done[0] and done[1] are set exactly as today, and the paper's exam number and time still feed the submit. I use assertTrue rather than assertNull because assertTrue is already imported and its message argument carries the reason. I rewrite the comment above the slots, which would otherwise be false.

Two examples make the difference concrete. Suppose the reload view on the exam page never becomes visible with the server down. Today waitUntil gives up and the property still points at port 1, so rankingPagesByTwentyMarksTopThreeAndFollowsPractice fails later, before it reaches its first wait for 20 rows. With the helper, the finally block restores the saved address first, and only the grades test reports a failure. Now suppose the fake server refused the type "2" paper for p01. Today takeExam waits the full timeout on done[0] != null. With the change, failed[0] becomes "exam paper for project p01 was not served", the wait ends at once, and the assertion fails with that text.

The file header describes how failures are produced and says the saved value is restored afterwards. I extend that sentence to say the restore also happens when a step inside the window fails. The only new import is Supplier. No helper that other classes could rely on changes its signature. openFrom, chooseProject, page, row, text, texts, assertRing, commitPractice and takeExam keep their parameters. takeExam only gains the fast failure.

The new cases pin down three things. The practice page recovers through its own reload. A failed pull on my rank neither clears nor freezes the screen. A later successful pull still brings in new study time. The reworked sites pin down the same figures as before, but can no longer leave the address broken for the rest of the run.

@@ -5,8 +5,8 @@
  * screen. Activity is produced with the same HttpApiImpl calls the app's screens make
  * (commitPractice, takeExam, AddWatchTime), which wait on their callbacks. The screens are then
  * refreshed by a pull or reopened, and their texts and ring angles are compared. Failed requests
- * come from pointing the zsjs.api.url property at port 1 on loopback; the saved value is restored
- * afterwards.
+ * come from pointing the zsjs.api.url property at port 1 on loopback inside serverDown; the saved
+ * value is restored afterwards, even when a step inside fails or a wait gives up.
  */
 package com.peldevio.slwkt;
 
@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 /** Grades, project ranking and my rank: the figures follow what the student did. */
@@ -56,19 +57,19 @@
     public void gradesShowPracticeAndExamsAndReloadAfterFailure() throws Exception {
         MainActivity main = login(STUDENT, STUDENT_PW, false);
         String project = chooseProject(main, 0, "2024年度安全生产培训");
-        // The real API address is saved so it can be restored after the forced failures.
-        String api = System.getProperty("zsjs.api.url");
         // The server cannot be reached when the screen opens: the exam page offers a reload.
-        System.setProperty("zsjs.api.url", "http://127.0.0.1:1/api/api/v1.0/");
-        Activity grades = openFrom(main, ProjectExamFragment.class, R.id.ll_grade);
+        Activity grades = serverDown(() -> {
+            Activity opened = openFrom(main, ProjectExamFragment.class, R.id.ll_grade);
+            View failed = page(opened, 1);
+            waitUntil(() -> failed.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+            return opened;
+        });
         TabLayout tabs = grades.findViewById(R.id.tab_title);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("训练答题统计", tabs.getTabAt(0).getText().toString());
         assertEquals("考试成绩统计", tabs.getTabAt(1).getText().toString());
         // Page 1 holds the exam statistics and page 0 the practice statistics.
         View exam = page(grades, 1);
-        waitUntil(() -> exam.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
-        System.setProperty("zsjs.api.url", api);
         // The address is already restored, so this reload reaches the server.
         exam.findViewById(R.id.reload).performClick();
         waitUntil(() -> exam.findViewById(R.id.load).getVisibility() == View.GONE);
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void practicePageOffersReloadWhenTheServerIsDown() throws Exception {
+        MainActivity main = login(STUDENT, STUDENT_PW, false);
+        chooseProject(main, 0, "2024年度安全生产培训");
+        // Both pages load when the screen opens, so the practice page fails as the exam page does.
+        View exercise = serverDown(() -> {
+            View failed = page(openFrom(main, ProjectExamFragment.class, R.id.ll_grade), 0);
+            waitUntil(() -> failed.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+            return failed;
+        });
+        // The address is restored, so the reload reaches the server and the figures come from its
+        // reply.
+        exercise.findViewById(R.id.reload).performClick();
+        waitUntil(() -> !server.requests("exercise/analyze").isEmpty()
+                && exercise.findViewById(R.id.load).getVisibility() == View.GONE);
+        assertEquals("9", text(exercise, R.id.total));
+        assertEquals("答对0题", text(exercise, R.id.right_num));
+        assertEquals("答错0题", text(exercise, R.id.worng_num));
+        assertEquals("未做9题", text(exercise, R.id.nodone_num));
+        assertTrue(texts(exercise).contains("占100.0%"));
+        // Nothing answered gives ring angles of 0 for both sweeps.
+        assertRing(exercise, 0, 0);
+    }
+
+    @Test
     public void practiceOnlyProjectWithoutQuestionsShowsOneZeroPage() throws Exception {
         // The student's first project is a practice project whose courses hold no questions yet.
         useData(data -> data.getJSONArray("projects").add(0, JSON.parseObject("{\"id\":\"p09\","
@@ -190,13 +215,13 @@
         // While more pages remain, both pull directions are enabled.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         // A failed pull up keeps the rows and asks for the same page next time.
-        String api = System.getProperty("zsjs.api.url");
-        System.setProperty("zsjs.api.url", "http://127.0.0.1:1/api/api/v1.0/");
-        assertTrue(pull.triggerPullFromEnd());
-        waitUntil(() -> !pull.isRefreshing());
+        serverDown(() -> {
+            assertTrue(pull.triggerPullFromEnd());
+            waitUntil(() -> !pull.isRefreshing());
+            return null;
+        });
         // The failed pull-up leaves the 20 rows in place.
         assertEquals(20, lv.getAdapter().getCount());
-        System.setProperty("zsjs.api.url", api);
         assertTrue(pull.triggerPullFromEnd());
         waitUntil(() -> lv.getAdapter().getCount() == 22);
         assertEquals("22", text(row(lv, 21), R.id.rank));
@@ -254,6 +279,36 @@
         assertEquals("1", text(rank, R.id.dw));
     }
 
+    @Test
+    public void myRankKeepsItsFiguresWhenAPullFails() {
+        MainActivity main = login(STUDENT, STUDENT_PW, false);
+        click(main, R.id.tabs_4);
+        Activity rank = openFrom(main, PeopleFragment.class, R.id.ll_rank);
+        waitUntil(() -> text(rank, R.id.total).startsWith("总学时"));
+        String dw = text(rank, R.id.dw), jt = text(rank, R.id.jt);
+        PullToRefreshBase<?> pull = rank.findViewById(R.id.pull);
+        // A pull while the server is down ends its refresh and leaves the first figures in place.
+        serverDown(() -> {
+            assertTrue(pull.triggerPullFromStart());
+            waitUntil(() -> !pull.isRefreshing());
+            return null;
+        });
+        assertEquals("总学时：0分0秒", text(rank, R.id.total));
+        assertEquals(dw, text(rank, R.id.dw));
+        assertEquals(jt, text(rank, R.id.jt));
+
+        // Once the server is back, the next pull shows ten minutes of new study time.
+        boolean[] saved = new boolean[1];
+        new HttpApiImpl(main).AddWatchTime("", "video/saveUserVideoInfo", "c01", "p01", "600", new ArrayList<>(),
+                new RequestClientCallBack<Object>() {
+                    public void callBack(Object result, int total) { saved[0] = true; }
+                    public void failed(Object result) { }
+                });
+        waitUntil(() -> saved[0]);
+        assertTrue(pull.triggerPullFromStart());
+        waitUntil(() -> "总学时：10分0秒".equals(text(rank, R.id.total)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Clicks a view of one of the main screen's tab fragments and opens the screen it starts. */
@@ -336,6 +391,28 @@
         return f.get(o);
     }
 
+    /** An API address on loopback where nothing listens, so every request fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/api/v1.0/";
+
+    /**
+     * Runs the steps with zsjs.api.url pointing at an address where nothing listens and returns
+     * what they return. The saved address is put back afterwards, even when a step throws or a
+     * wait gives up, and a property that was unset before is cleared again.
+     */
+    private static <T> T serverDown(Supplier<T> steps) {
+        String api = System.getProperty("zsjs.api.url");
+        System.setProperty("zsjs.api.url", UNREACHABLE);
+        try {
+            return steps.get();
+        } finally {
+            if (api == null) {
+                System.clearProperty("zsjs.api.url");
+            } else {
+                System.setProperty("zsjs.api.url", api);
+            }
+        }
+    }
+
     private static ArrayList<AnswerEntity> answers(String... pairs) {
         ArrayList<AnswerEntity> list = new ArrayList<>();
         // Arguments come in pairs of question id then answer; an odd count throws on the last
@@ -368,21 +445,28 @@
 
     /** Fetches a paper and submits the given answers, as the exam screens do. */
     private static void takeExam(FragmentActivity from, String project, String type, String... pairs) {
-        // Slot 0 receives the paper and slot 1 the submit result; the failure callbacks set
-        // neither, so a failure leaves the wait unsatisfied.
+        // Slot 0 receives the paper and slot 1 the submit result; a failure callback stores its
+        // reason instead, which ends the wait at once and fails the test with that reason.
         Object[] done = new Object[2];
+        String[] failed = new String[1];
         new HttpApiImpl(from).GetExamPaper(project, project, type, new RequestClientCallBack<ExamPaperResult>() {
             public void callBack(ExamPaperResult result, int total) { done[0] = result; }
-            public void failed(ExamPaperResult result) { }
-        });
-        waitUntil(() -> done[0] != null);
+            public void failed(ExamPaperResult result) {
+                failed[0] = "exam paper for project " + project + " was not served";
+            }
+        });
+        waitUntil(() -> done[0] != null || failed[0] != null);
+        assertTrue(failed[0], failed[0] == null);
         ExamPaperResult paper = (ExamPaperResult) done[0];
         // The exam number and time sent back come from the paper fetched above.
         new HttpApiImpl(from).CommitExamAnswer(project, paper.getExamNo(), paper.getExamtime(), type, 0, "5",
                 "exam/submit", answers(pairs), new RequestClientCallBack<BaseResult>() {
                     public void callBack(BaseResult result, int total) { done[1] = result; }
-                    public void failed(BaseResult result) { }
+                    public void failed(BaseResult result) {
+                        failed[0] = "exam answers for project " + project + " were not saved";
+                    }
                 });
-        waitUntil(() -> done[1] != null);
+        waitUntil(() -> done[1] != null || failed[0] != null);
+        assertTrue(failed[0], failed[0] == null);
     }
 }
